Progress of an incremental offline sync is hard to follow today. The stage stream names only the kind of data being fetched. The same stage can appear twice in a row, and a subscriber that joins late sees nothing. Nothing says how many steps the current run has, which of them is running, or whether the run ended well or failed. A screen therefore cannot show a determinate progress bar or close its indicator at the right moment. Publish this progress for each incremental run, and keep the existing stages, order and results unchanged.

Right now `sync` asks the server for its time and calls `checkServerTime`. That fetches the changed tags and hands them to `syncEntities`, which chains eight steps in fixed order. A step does real work only when its tag is in the list. An active step first pushes a `SyncStage` onto `stage`, a `PublishSubject`, and then returns its repository's Single. An inactive one returns `Single.just(true)` at once. When the whole chain succeeds, `saveSyncTime` stores the server time.

For anyone observing, that stage stream is the only signal. It has several gaps. The two filter steps both emit `Filters`, and the favourite and project pairs repeat the same way, so a subscriber cannot tell which of the two is running. The stream never says how many steps this run has, since that depends on the tag list. There is also no terminal signal: after the last stage nothing more arrives, and a failure in the middle looks exactly like a long step. Because it is a `PublishSubject`, a screen that subscribes halfway through sees nothing until the next stage.

I want a second stream that carries a small value per event: the position of the running step among the listed steps, the number of listed steps, and two flags for finished and failed. It should be a `BehaviorSubject`, so a late subscriber gets the latest state immediately. I leave `stage` as it is. It is part of the `SyncController` interface, and its behaviour, including the doubled stages, stays untouched.

The first question is where the total comes from. The eight tags are spelled out inside the eight `syncX` methods. To count the active steps up front, I pull the tag names into an ordered constant list in the same order the chain runs: "manufacturers", "speakers", "filters-enums", "filters", "favorites-stat", "favorites", "projects-stat", "projects". A helper filters that list by `tags.contains`. Its size is the total, and a tag's index in it plus one is that step's position. A tag the server lists but the controller doesn't know is not counted, which matches today's chain: such a tag never triggers a step.

I keep the public `syncX` methods and their stage emissions exactly as they are. Other code may call them directly, and moving the progress reporting into them would make them depend on per-run state. The private step wrappers are the natural hook instead. Each already sits between two links of the chain. I give each one the active list as an extra parameter and have it report the step before it calls its `syncX`. These wrappers are private, so no caller notices the new signature. The first step has no wrapper and is called directly at the head of the chain. For it, `syncEntities` reports directly, right after publishing the starting value with position 0.

Timing matters. Today `syncManufacturers` runs eagerly when `syncEntities` is called, and each later `syncX` runs inside the preceding `flatMap`. I keep that shape, with no `defer`. As a result the start value and the first step are published when `syncEntities` is called, and every later report comes exactly where its stage is emitted. Each progress value for a step goes out just before the matching stage. A subscriber listening to both therefore sees "step 3 of 5" before "Filters".

The end of the run belongs in `checkServerTime`, not in `syncEntities`. The run only really succeeds once the server time is stored. `checkServerTime` is also the place where a failure of `observeTags` shows up, before any step has started. After the existing `saveSyncTime` I add a success hook that reports finished, then an error hook that reports failed. Placed after the time is saved, that order means an error thrown while storing the time is also reported as a failure. I also considered reporting from `sync`. But `sync` may append `runSync(true)` for a forced run, and that is a separate request, not part of the step chain. Its outcome shouldn't decide whether the sync run counts as finished.

For the terminal value I read the subject's current value. If it belongs to a run still in progress, not finished and not failed, a failure keeps that step and total, so the screen can say where it stopped. A success reports step equal to total. If `observeTags` fails, the current value is either empty or the finished or failed value of an earlier run. In that case I report a failure with 0 of 0 rather than reusing stale numbers.

Concrete examples. Suppose the tags are "speakers" and "projects". Today a subscriber to `stage` sees `Speakers` and then `Projects`, and nothing after that. With the new stream, progress goes (0 of 2), then (1 of 2) just before `Speakers`, then (2 of 2) just before `Projects`, and finally (2 of 2, finished) once the time is saved. The stage stream is unchanged.

Suppose instead all eight tags are listed and `refreshFavorites` fails. The chain stops at the sixth step, the old time is kept as before, and progress ends on (6 of 8, failed). Today the last thing a subscriber sees is the second `Favorites` stage, with no hint that the run ended.

Two more cases. An empty tag list produces (0 of 0) and then (0 of 0, finished) with no stages, which a screen can treat as done at once. A sync skipped by the guard in `sync` never reaches `checkServerTime`, so it publishes nothing and the last value stays as it was. That seems right: no run took place. Calls to `syncAll` only reset the stored time and call `runSync`, so they publish nothing either, as today.

Two incremental runs could overlap, for example one from event code 1001 and one from a task, because `syncing` only guards the startup run. In that case their progress values would interleave on the one subject, just as their stages already interleave. That is an existing limitation of the controller and out of scope here. The new stream makes it no worse.

The new `progressStream` method and its value class live on the implementation, not on the interface. Adding to `SyncController` would touch every implementation, and I can't assume there is only one. The constructor call in the service module is unchanged, and no existing result, stored key or stage order changes. I update the header comment to mention the new subject.

A test should pin down several things: the exact progress sequence for a partial tag list, with each step value coming immediately before its stage; the failed value carrying the position of the failing step; the finished value appearing only after `OFFLINE_SYNC_TIME` is written; a failure in `observeTags` giving a failed value with a zero total; and a late subscriber receiving the latest value at once.

@@ -5,7 +5,8 @@
  * in order, and each active step announces itself on the stage subject. The constructor registers
  * a task handler, runs sync whenever the event bus emits code 1001, and runs syncAll right away
  * when DB_VERSION_INT isn't 11 and offline mode is on. The volatile syncing flag blocks sync while
- * that startup run is in progress.
+ * that startup run is in progress. Alongside the stages, a progress subject reports which listed
+ * step of how many is running and whether the incremental run finished or failed.
  */
 package app.billing;
 
@@ -16,6 +17,9 @@
 import app.util.PreferenceStore;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.core.Observable;
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class SyncControllerImpl implements SyncController {
@@ -51,6 +56,19 @@
      * PublishSubject: subscribers see only stages emitted after they subscribe.
      */
     private PublishSubject<SyncStage> stage = PublishSubject.create();
+
+    /**
+     * Tags handled by syncEntities, in the order their steps run.
+     */
+    private static final List<String> STEP_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "manufacturers", "speakers", "filters-enums", "filters",
+            "favorites-stat", "favorites", "projects-stat", "projects"));
+
+    /**
+     * BehaviorSubject: a new subscriber first receives the latest progress of the current or last
+     * incremental sync.
+     */
+    private BehaviorSubject<SyncProgress> progress = BehaviorSubject.create();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -161,25 +179,77 @@
         return stage;
     }
 
+    /**
+     * Progress of the incremental step chain. Unlike stageStream, it tells which of the listed
+     * steps is running, how many there are, and whether the run finished or failed.
+     */
+    public Observable<SyncProgress> progressStream() {
+        return progress;
+    }
+
+    public static final class SyncProgress {
+
+        private final int step;
+
+        private final int total;
+
+        private final boolean finished;
+
+        private final boolean failed;
+
+        SyncProgress(int step, int total, boolean finished, boolean failed) {
+            this.step = step;
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        /**
+         * 1-based position of the running step among the listed steps; 0 before the first one.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     public Single<Boolean> checkServerTime(long sinceTime, long serverTime) {
         // The server time is saved only after the whole step chain succeeds. An error keeps the
         // old time, so the same changes are requested again next time.
+        // Progress ends as finished only after the time is stored, and as failed on any error.
         return syncRepo.observeTags(sinceTime)
                 .flatMap(x -> syncFavoritesStep(sinceTime, x))
-                .doOnSuccess(x -> saveSyncTime(serverTime, x));
+                .doOnSuccess(x -> saveSyncTime(serverTime, x))
+                .doOnSuccess(x -> reportEnd(false))
+                .doOnError(ignored -> reportEnd(true));
     }
 
     public Single<Boolean> syncEntities(long sinceTime, List<String> tags) {
         // Each step ignores the previous Boolean and runs only after it completes; an error in any
-        // step skips all the later ones.
+        // step skips all the later ones. Before a listed step starts, its position among the
+        // listed steps is published on the progress subject, just ahead of its stage.
+        final List<String> active = activeSteps(tags);
+        progress.onNext(new SyncProgress(0, active.size(), false, false));
+        reportStep(active, "manufacturers");
         return syncManufacturers(sinceTime, tags)
-                .flatMap(x -> speakersStep(sinceTime, tags, x))
-                .flatMap(x -> filtersEnumsStep(sinceTime, tags, x))
-                .flatMap(x -> filtersStep(sinceTime, tags, x))
-                .flatMap(x -> favoriteStatsStep(sinceTime, tags, x))
-                .flatMap(x -> favoritesStep(sinceTime, tags, x))
-                .flatMap(x -> projectStatsStep(sinceTime, tags, x))
-                .flatMap(x -> projectsStep(sinceTime, tags, x));
+                .flatMap(x -> speakersStep(sinceTime, tags, active, x))
+                .flatMap(x -> filtersEnumsStep(sinceTime, tags, active, x))
+                .flatMap(x -> filtersStep(sinceTime, tags, active, x))
+                .flatMap(x -> favoriteStatsStep(sinceTime, tags, active, x))
+                .flatMap(x -> favoritesStep(sinceTime, tags, active, x))
+                .flatMap(x -> projectStatsStep(sinceTime, tags, active, x))
+                .flatMap(x -> projectsStep(sinceTime, tags, active, x));
 
     }
 
@@ -280,31 +350,77 @@
         return force ? runSync(true) : Single.just(true);
     }
 
-    private SingleSource<Boolean> speakersStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> speakersStep(long sinceTime, List<String> tags,
+                                               List<String> active, Boolean x) {
+        reportStep(active, "speakers");
         return syncSpeakers(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> filtersEnumsStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> filtersEnumsStep(long sinceTime, List<String> tags,
+                                                   List<String> active, Boolean x) {
+        reportStep(active, "filters-enums");
         return syncFilterEnums(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> filtersStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> filtersStep(long sinceTime, List<String> tags,
+                                              List<String> active, Boolean x) {
+        reportStep(active, "filters");
         return syncFilters(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> favoriteStatsStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> favoriteStatsStep(long sinceTime, List<String> tags,
+                                                    List<String> active, Boolean x) {
+        reportStep(active, "favorites-stat");
         return syncFavoriteStats(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> favoritesStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> favoritesStep(long sinceTime, List<String> tags,
+                                                List<String> active, Boolean x) {
+        reportStep(active, "favorites");
         return syncFavorites(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> projectStatsStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> projectStatsStep(long sinceTime, List<String> tags,
+                                                   List<String> active, Boolean x) {
+        reportStep(active, "projects-stat");
         return syncProjectStats(sinceTime, tags);
     }
 
-    private SingleSource<Boolean> projectsStep(long sinceTime, List<String> tags, Boolean x) {
+    private SingleSource<Boolean> projectsStep(long sinceTime, List<String> tags,
+                                               List<String> active, Boolean x) {
+        reportStep(active, "projects");
         return syncProjects(sinceTime, tags);
     }
+
+    /**
+     * The known step tags that are listed, in run order; tags without a step are not counted.
+     */
+    private static List<String> activeSteps(List<String> tags) {
+        List<String> active = new ArrayList<>();
+        for (String tag : STEP_TAGS) {
+            if (tags.contains(tag)) {
+                active.add(tag);
+            }
+        }
+        return active;
+    }
+
+    private void reportStep(List<String> active, String tag) {
+        int position = active.indexOf(tag);
+        if (position >= 0) {
+            progress.onNext(new SyncProgress(position + 1, active.size(), false, false));
+        }
+    }
+
+    /**
+     * A failure keeps the step and total of the run in progress; when no run is in progress (the
+     * tag request itself failed) it is reported as 0 of 0.
+     */
+    private void reportEnd(boolean failed) {
+        SyncProgress last = progress.getValue();
+        boolean running = last != null && !last.isFinished() && !last.isFailed();
+        int step = running ? last.getStep() : 0;
+        int total = running ? last.getTotal() : 0;
+        progress.onNext(new SyncProgress(failed ? step : total, total, !failed, failed));
+    }
 }
